Campus ids and location index strings on a scheduled ride can only be changed by pulling out the raw list and editing it by hand. An object from the empty constructor has no lists at all, so adding its first campus means creating and setting a list first. Nothing stops the same campus or index from being added twice. Callers should be able to add, remove and check a single campus id or location index directly on the schedule. Repeated values should be skipped, and the list should be created on first use when none exists.

The class holds two lists that give a schedule its reach: `campus`, the campus ids the ride is offered to, and `locationIndexes`, the location index strings it is filed under. Apart from the constructors, the only ways to touch them are `getCampus`/`setCampus` and `getLocationIndexes`/`setLocationIndexes`. The getter hands out the live list, as its comment says, so every edit happens on the caller's side. The caller does the null check, the duplicate check and the add, with nothing shared.

The empty constructor makes this awkward. Its own comment admits that campus and locationIndexes stay null and that callers must set them before using the lists. Say code builds an empty schedule and wants to give it campus "c1". Today `getCampus().add("c1")` throws a NullPointerException. The caller has to write `setCampus(new ArrayList<>())` first, and every place that fills a schedule step by step repeats that.

Duplicates are the second gap. Campus entries are iterated one by one when a schedule is saved, and location indexes are read one by one as child keys in the feed code. So each entry probably stands for one path under the database. A repeated campus id or index means a repeated write or lookup of the same path. Nothing here prevents adding one twice, and the array constructor copies whatever it is given.

I want the feature on the class itself, because these lists are this object's job. The plan is three operations per list. `addCampus` and `addLocationIndex` append a value unless it is null or already present, create an `ArrayList` first if none is held, and return whether the list changed. `removeCampus` and `removeLocationIndex` remove the first occurrence and return whether anything was removed. `hasCampus` and `hasLocationIndex` report membership. The duplicate check sits in one private static helper, `addIfAbsent`, so both lists follow the same rule.

The names need care. This object is written to the database as a bean: a test stores one through `setValue`. Bean mapping treats public `get…` and `is…` methods as properties, so a method like `isCampusServed` would add a new key to every stored schedule. The stored shape must not change. So the helpers use `add`, `remove` and `has` prefixes, which the mapper ignores. No field is added either, so the stored keys stay exactly as they are. Java serialization keeps the same fields too. Only the computed serial version id moves, because no explicit one is declared. This object is probably only passed between screens in one process, so that should not matter.

I rejected making the getters return an empty list instead of null, or making the empty constructor create empty lists. Either would change what existing code gets today. Data read back from the database may rely on null meaning "not set", and the getter contract stays as it is. The lazy creation happens only inside the add helpers, which are new, so no current caller sees a difference. After `addCampus` creates the list, `getCampus` returns it, an `ArrayList`. That matters because the feed code casts the result of `getLocationIndexes` to `ArrayList`, and a lazily created list must survive that cast.

I also rejected copying the list on write. The third constructor says plainly that it keeps the given lists, so caller and object see each other's changes. If the helpers replaced the list with a fresh copy, that promise would break silently. The helpers write into whatever list is held. The cost is one edge case: a fixed-size or unmodifiable list passed to that constructor makes `add` or `remove` throw UnsupportedOperationException. I will state that in the constructor's comment rather than hide it.

Null values are refused by the add helpers: `addCampus(null)` returns false and creates no list. Both lists probably feed database paths, where a null key cannot work, so refusing is safer than storing it. The remove and has helpers simply ask the list, so `removeCampus(null)` can remove a null that the array constructor copied in, and `hasCampus(null)` reports such an entry. When no list is held, remove and has return false without creating anything. Asking whether an empty schedule serves a campus should not allocate.

The duplicate rule only covers values added through the helpers. A list passed in with repeats, or built from an array with repeats, keeps them. `removeCampus` takes out only the first occurrence, as `List.remove(Object)` does. Silently deduplicating data on the way in would change what the constructors store today, and that is outside this task.

Two examples show the behaviour. An empty schedule, then `addCampus("c1")`: today there is no such operation, and the direct path through the getter fails with a NullPointerException. With the helper, the list becomes ["c1"] and the call returns true. A second `addCampus("c1")` returns false and the list stays ["c1"]. `hasCampus("c1")` is true and `hasCampus("c2")` is false.

A schedule built from the array constructor with campus {"a", "b"} and indexes {"10", "11"}: `addLocationIndex("11")` returns false and the indexes stay ["10", "11"]. `addLocationIndex("12")` returns true and gives ["10", "11", "12"], in insertion order. `removeCampus("a")` returns true and leaves ["b"]. Because these are the same lists the getters return, code that later loops over `getCampus()` sees ["b"].

Three comments have to change. The class header should mention that single entries can now be managed through the object. The empty constructor's comment tells callers they must set both lists before using them. That stays true for the getters but is no longer the only path, so it should say that the add helpers create the lists. The list constructor's comment should warn about fixed-size lists. `getLocationIndexes` gets a comment matching `getCampus`, since it too returns the live list.

A test should pin down several things. The first add on an empty schedule creates the list, and the getter then returns that same `ArrayList`. A repeated add returns false and leaves the size unchanged, and a null add returns false with the getter still null. Remove and has on a schedule with no lists return false and create nothing. With the list constructor, an add through the helper shows up in the caller's list. A fixed-size list from `Arrays.asList` makes `addCampus` throw UnsupportedOperationException. Finally, storing a schedule after using the helpers should produce the same keys as before, with no extra property from the new methods.

@@ -3,7 +3,9 @@
  * state, a list of campus entries, a week day, a ride date and a list of location index strings.
  * It is built by one of three constructors: an empty one, one that copies arrays into fresh lists,
  * and one that keeps the given lists as they are. After that every field is read and replaced
- * through plain getters and setters with no validation.
+ * through plain getters and setters with no validation. Single campus ids and location indexes
+ * can also be added, removed and looked up through the object, which skips repeated values and
+ * creates the list on first use.
  */
 package com.syledor.syledor.data;
 
@@ -24,8 +26,9 @@
     private List<String> locationIndexes;
 
     /**
-     * Leaves every reference field null and weekDay 0, so callers must set campus and
-     * locationIndexes before using the lists.
+     * Leaves every reference field null and weekDay 0. The getters return null for campus and
+     * locationIndexes until a list is set or a first entry is added through addCampus or
+     * addLocationIndex, which create the list.
      */
     public SingleScheduleData(){
 
@@ -57,7 +60,9 @@
 
     /**
      * Stores the given lists themselves, so the caller and this object share them and a change on
-     * either side shows on both; null lists are kept as null.
+     * either side shows on both; null lists are kept as null. The add and remove helpers write
+     * into these same lists, so a fixed-size or unmodifiable list passed here makes them throw
+     * UnsupportedOperationException.
      */
     public SingleScheduleData(ScheduledRide ride, String origLocCountry, String origLocState, String destLocCountry,
                               String destLocState, List<String> campus, int weekDay, String rideDate, List<String> locationIndexes) {
@@ -123,6 +128,35 @@
         this.campus = campus;
     }
 
+    /**
+     * Appends the campus id unless it is null or already present, creating the list first if none
+     * is held. Returns true only when the list changed.
+     */
+    public boolean addCampus(String campusId) {
+        if (campusId == null) {
+            return false;
+        }
+        if (campus == null) {
+            campus = new ArrayList<>();
+        }
+        return addIfAbsent(campus, campusId);
+    }
+
+    /**
+     * Removes the first occurrence of the campus id. Returns false when no list is held or the id
+     * is not in it.
+     */
+    public boolean removeCampus(String campusId) {
+        return campus != null && campus.remove(campusId);
+    }
+
+    /**
+     * Tells whether the campus id is in the list; false when no list is held.
+     */
+    public boolean hasCampus(String campusId) {
+        return campus != null && campus.contains(campusId);
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
@@ -139,6 +173,9 @@
         this.rideDate = rideDate;
     }
 
+    /**
+     * Returns the live list, not a copy, so adding to it changes this object.
+     */
     public List<String> getLocationIndexes() {
         return locationIndexes;
     }
@@ -146,4 +183,40 @@
     public void setLocationIndexes(List<String> locationIndexes) {
         this.locationIndexes = locationIndexes;
     }
+
+    /**
+     * Appends the location index unless it is null or already present, creating the list first if
+     * none is held. Returns true only when the list changed.
+     */
+    public boolean addLocationIndex(String locationIndex) {
+        if (locationIndex == null) {
+            return false;
+        }
+        if (locationIndexes == null) {
+            locationIndexes = new ArrayList<>();
+        }
+        return addIfAbsent(locationIndexes, locationIndex);
+    }
+
+    /**
+     * Removes the first occurrence of the location index. Returns false when no list is held or
+     * the index is not in it.
+     */
+    public boolean removeLocationIndex(String locationIndex) {
+        return locationIndexes != null && locationIndexes.remove(locationIndex);
+    }
+
+    /**
+     * Tells whether the location index is in the list; false when no list is held.
+     */
+    public boolean hasLocationIndex(String locationIndex) {
+        return locationIndexes != null && locationIndexes.contains(locationIndex);
+    }
+
+    private static boolean addIfAbsent(List<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
 }
